Unsettled scratch prizes show their status on the rounded button background, but tapping it does nothing. The screen hosting the list should be able to react when someone taps the status of an unsettled prize, for example to settle it. Settled rows must not respond.

In bind, the status view is styled from item.getIs_settled(). A value of 1 gives hint-coloured text on a transparent background. Any other value gives white text on the button_round_selector drawable. That drawable makes the unsettled status look like a button, yet no click handling is attached anywhere, so it is a dead control. The fragment creates the adapter with only a context and has no way to learn which record was tapped.

I want the adapter to accept an optional callback that receives the tapped PrizeRecord. The fragment can then decide what a tap means. I considered making the whole row clickable, but the status is the only part styled as a button. Settlement is also the only action that matches the is_settled distinction, so the status view is the right target. The callback stays optional and the constructor keeps its one argument, so the fragment's existing new RedeemScratchAdapter(getContext()) compiles and behaves as before. I use an anonymous View.OnClickListener to match the file's plain style, which means importing android.view.View.

Recycling is the main edge case. A holder that first showed an unsettled record may later show a settled one. The settled branch must therefore clear the listener and call setClickable(false). Only clearing the listener is not enough, because setOnClickListener has already marked the view clickable. The unsettled branch attaches the listener only when one is registered. A row bound while no listener exists simply stays inert. The listener captures the final item, so a tap reports the record that was bound, not one looked up again later. Null records still leave the row untouched, as the existing comment says.

Take a record with is_settled 0 and a registered listener. Today a tap does nothing. Afterwards, tapping the status calls onRedeemClick with that record. With is_settled 1, the status is not clickable both today and afterwards, even if the same holder previously showed an unsettled record. A test should pin down both of these cases, and also confirm that no callback fires when no listener was set.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +32,19 @@
      */
     public RedeemScratchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Notified when the status of an unsettled record is tapped.
+     */
+    public interface OnRedeemClickListener {
+        void onRedeemClick(PrizeRecord record);
+    }
+
+    private OnRedeemClickListener redeemClickListener;
+
+    public void setOnRedeemClickListener(OnRedeemClickListener listener) {
+        redeemClickListener = listener;
     }
 
     @Override
@@ -100,9 +114,19 @@
                 if (1 == item.getIs_settled()) {
                     statusText.setTextColor(getResources().getColor(R.color.common_text_hint_color));
                     statusText.setBackground(getResources().getDrawable(R.color.transparent, null));
+                    statusText.setOnClickListener(null);
+                    statusText.setClickable(false);
                 } else {
                     statusText.setTextColor(getResources().getColor(R.color.white));
                     statusText.setBackground(getResources().getDrawable(R.drawable.button_round_selector, null));
+                    if (redeemClickListener != null) {
+                        statusText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                redeemClickListener.onRedeemClick(item);
+                            }
+                        });
+                    }
                 }
             }
         }
